When the launcher asks the test site for a file that is not there, the handler throws and the connection just drops. When a popup never appears, the failure says only that nothing was shown. Both failures should show what actually went wrong.

The site handler records the path and then passes `site.resolve(path.substring(1))` straight to `Files.readAllBytes`. If the file is missing, for example because a test forgot to publish or the launcher asks for an unexpected name, that call throws inside the handler. `HttpServer` then closes the exchange without any status. The launcher sees a broken stream instead of a 404. A request for "/" is worse: it resolves to the site folder itself, and reading a directory also throws. In both cases the launcher reacts to an I/O error that the real update site would never produce.

The other weak spot is `await`. When a popup or the update question never appears, it throws "not shown within 20 s" and nothing else. Meanwhile everything the launcher printed sits in `out`, because `startSite` redirected `System.out` there, and every served path sits in `requests`. The person reading the failure gets none of it.

For the handler, I check `Files.isRegularFile` on the resolved path and answer 404 with no body (length -1) when it is false. This covers the missing file and the directory case with one condition, and it is cheaper than catching `NoSuchFileException` after the fact. The path is still recorded first, so `requests` keeps listing every request, including failed ones. Under the new lines, "/standin.jar" with the jar published still gets a 200 with the jar bytes. A request for "/" or "/other.jar" now gets a clean 404 instead of a dropped connection.

For `await`, I keep the existing message text and append the served paths and the captured output. Reading `out` and `requests` requires dropping `static`. That is harmless because every call site is an instance method passing `this::popup` or `this::question`. The comment about 400 × 50 ms and the 20 s in the message stays true. A popup that never shows now fails with something like "not shown within 20 s; served [/app.xml], printed:" followed by the launcher's stdout. No test check is loosened, and all passing runs behave exactly as before.

@@ -116,7 +116,16 @@
         {
             requests.add(exchange.getRequestURI().getPath());
             // The leading slash is dropped, so "/standin.jar" is read from site/standin.jar.
-            byte[] body = Files.readAllBytes(site.resolve(exchange.getRequestURI().getPath().substring(1)));
+            Path file = site.resolve(exchange.getRequestURI().getPath().substring(1));
+            if (!Files.isRegularFile(file))
+            {
+                // A missing file or a folder gets a plain 404 instead of a dropped connection, so
+                // the launcher sees the same answer as from a real site.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -329,7 +338,7 @@
         }
     }
 
-    static <T> T await(Supplier<T> find) throws InterruptedException
+    <T> T await(Supplier<T> find) throws InterruptedException
     {
         // 400 × 50 ms gives the 20 s of the failure message.
         for (int i = 0; i < 400; i++)
@@ -339,7 +348,8 @@
                 return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("not shown within 20 s");
+        // The served paths and the captured stdout tell why the window never came up.
+        throw new AssertionError("not shown within 20 s; served " + requests + ", printed:\n" + out);
     }
 
     static void click(Runnable action) throws Exception
